Once the automatic care run is started there is no way to stop it from outside. A pass keeps sending requests for every qualifying plot. When a request is pending, the thread sits in its wait until the acknowledgement arrives or the 20-second timeout fires and shows the failure dialog. A user who changes their mind, or other code that needs the farm state, must wait it out.

I want a way to ask a running care job to stop early. It should stop soon and tidy up its state. It should end with the usual summary notice instead of the timeout dialog. Other code should also be able to ask whether a run is active.

Today `thucHien` starts a thread only when `dangChay` is false. `run` then loops. Each pass walks all entries of `NongTrai.plots` and sends `sub_21a` for those that qualify. After a pass, if `CoTrangThaiAuto.var_7f8` is still up, it polls until the flag drops or 20000 ms pass. On timeout it clears `dangChay`, `var_7f8` and `Lop_3203.var_26a`, shows the `MenuTienIch.sub_238` dialog and returns. On a normal finish it clears `dangChay` and `var_26a` and shows one of two notices, depending on `co_cham_soc`. Nothing in this flow looks at any outside signal, so the run can only end by itself.

The need is a cooperative stop. Interrupting the thread is the obvious alternative, but the class does not keep a reference to the thread it starts. `TienIchAuto.sub_b3` probably does not react to interruption in a way I can rely on. A static flag fits better with how the class already signals through statics like `dangChay` and `var_7f8`. So I add a volatile `yeuCauDung`. A public static `dungLai()` raises it only while `dangChay` is set, and a public static `dangChayTuDong()` reports whether a run is active. Since `dangChay` is now read from other threads through that query, I also make it volatile. That does not change its value or how `thucHien` uses it.

The flag has to be checked where the thread can actually linger. The first place is the top of each entry in the for loop, so a long pass stops at the next plot without sending further requests. The second is the outer loop's exit test, which becomes "stop requested or flag down". The third is inside the wait on `var_7f8`, before each `sub_b3(10)` step, so a pending acknowledgement no longer holds the thread. The fourth is right after the wait, before the next `sub_69` call, so a stop seen during the wait does not start another pass. All of these break out to the shared ending rather than returning early, so the cleanup lives in one place.

Clearing the flag needs care at start. `thucHien` resets `yeuCauDung` before it sets `dangChay` and starts the thread. A stop left over from an earlier run, for example one raised just as that run hit its timeout return, then cannot cancel the next run at once. Doing the reset before `dangChay` goes up also means a `dungLai()` call that sees the new run active cannot have its request wiped afterwards.

At the shared ending, a stop may have broken out while `var_7f8` was still raised by this run's own request. Left up, it would probably keep any later waiter on that flag waiting for an acknowledgement nobody is tracking. The timeout path already clears it for the same reason. So when `yeuCauDung` is set, the ending drops `var_7f8` and resets `yeuCauDung`, then clears `dangChay` and `var_26a` as before. The notice is chosen exactly as it is today. A stopped run that already sent something reports `ChuoiModAuto.var_1fb[1][5]`, and one that sent nothing reports `var_2b5[1]`. I add no new strings.

Here is an example with `loai` 100 and one entry whose `var_71f` changes to 3. Today the pass stores 3, raises `var_7f8`, sends `sub_21a` and sets `co_cham_soc` to 1. If no acknowledgement comes, the thread polls for 20000 ms and then shows the timeout dialog. With the change, calling `dungLai()` during that wait makes the next poll step break. The post-wait check then leaves the outer loop, the ending clears `var_7f8`, and the user sees the `var_1fb[1][5]` notice instead of the dialog.

A second example uses `loai` above 112 with many qualifying plots. Today the single pass always sends a request for every qualifying plot before the loop ends. If `dungLai()` is called partway through, the next entry's check breaks the for loop. No further `sub_21a` calls go out, and the outer test exits because `yeuCauDung` is set. This path never raised `var_7f8`, so clearing it at the end is harmless.

One edge case is that `dungLai()` with no active run does nothing, so a stray call cannot pre-cancel anything. Another is that a stop racing with the timeout may lose: if the 20000 ms check fires first, the timeout path returns as before, and `yeuCauDung` stays set only until the next `thucHien` resets it. Behaviour without any stop call is unchanged. Every new check is false then, and the exit test reduces to the old `!var_7f8`.

The class header comment gains a sentence about the stop so it stays accurate. The exit comment after the pass mentions the new reason to leave. The final notice comment says a stopped run reports the same way.

A test should pin down four things. First, a stop during the wait ends the run without the `sub_238` dialog and with `var_7f8`, `dangChay` and `var_26a` all false. Second, a stop mid-pass sends no request for later entries. Third, `dungLai()` before any run leaves the next run unaffected. Fourth, `dangChayTuDong()` is true exactly between start and cleanup.

@@ -3,20 +3,40 @@
  * given at construction for each entry that qualifies. The entry must have var_85e below 6, a
  * var_34f other than -1, and, when var_85e is 5, a var_44b no larger than var_39e*60 + 15 of its
  * KhoVatPham.sub_367 record. After each pass it waits on CoTrangThaiAuto.var_7f8 for up to 20 s.
- * The static dangChay flag and Lop_3203.var_26a mark the run.
+ * The static dangChay flag and Lop_3203.var_26a mark the run. dungLai() asks a running pass to
+ * stop at the next entry or wait step; it then ends with the usual summary notice.
  */
 package main;
 
 final class ChamSocTuDong implements HanhDong, Runnable {
     private final int loai;
-    private static boolean dangChay = false;
+    private static volatile boolean dangChay = false;
+    // Raised from outside to ask the running pass to stop; checked before each entry and while
+    // waiting on CoTrangThaiAuto.var_7f8.
+    private static volatile boolean yeuCauDung = false;
 
     public ChamSocTuDong(int loai) {
         this.loai = loai;
     }
 
+    /*
+     * Asks a running ChamSocTuDong to stop at the next entry or wait step. Does nothing when no
+     * run is active.
+     */
+    public static void dungLai() {
+        if (dangChay) {
+            yeuCauDung = true;
+        }
+    }
+
+    public static boolean dangChayTuDong() {
+        return dangChay;
+    }
+
     public final void thucHien() {
         if (!dangChay) {
+            // Reset before marking the run so a stop left from an earlier run cannot cancel this one.
+            yeuCauDung = false;
             dangChay = true;
             (new Thread(this)).start();
         }
@@ -37,6 +57,9 @@
 
         while (true) {
             for (int viTri = 0; viTri < mang_tam.length; viTri++) {
+                if (yeuCauDung) {
+                    break;
+                }
                 CayTrong instance;
                 if ((instance = (CayTrong) NongTrai.plots
                         .elementAt(
@@ -88,13 +111,17 @@
             }
 
             // The loop ends once a pass finishes with the flag down, meaning nothing in the first
-            // branch was sent or every request was already acknowledged.
-            if (!CoTrangThaiAuto.var_7f8) {
+            // branch was sent or every request was already acknowledged, or when a stop has been
+            // requested.
+            if (yeuCauDung || !CoTrangThaiAuto.var_7f8) {
                 break;
             }
 
             long thoi_gian_dem = System.currentTimeMillis();
             while (CoTrangThaiAuto.var_7f8) {
+                if (yeuCauDung) {
+                    break;
+                }
                 TienIchAuto.sub_b3(10);
 
                 if (System.currentTimeMillis() - thoi_gian_dem >= 20000) {
@@ -108,13 +135,22 @@
                     return;
                 }
             }
+            if (yeuCauDung) {
+                break;
+            }
             TienIchAuto.sub_69(loai, mang_tam.length, 1);
         }
 
+        if (yeuCauDung) {
+            // A stop can leave this run's request unacknowledged; drop the flag so nothing keeps
+            // waiting on it.
+            CoTrangThaiAuto.var_7f8 = false;
+            yeuCauDung = false;
+        }
         dangChay = false;
         Lop_3203.var_26a = false;
 
-        // The notice reflects whether any request was sent in any pass.
+        // The notice reflects whether any request was sent in any pass, also after a stop.
         if (co_cham_soc != 0) {
             ManHinhChinh.hienThongBao(ChuoiModAuto.var_1fb[1][5]);
         } else {
